When the welcome back update finishes while the user is in another app, the fragment still tries to open the failure alert or the phone verification step at once, because it only checks that it is attached. Opening screens at that moment is unsafe and can cost the user the result. Such an outcome should wait, with the progress dialog left up, and appear exactly once when the user returns. Metrics and error logging should still happen on arrival, a plain sign-in success should still be broadcast immediately, and outcomes arriving in the foreground should look as they do today.

The callback onException has one gate today: if AuthUtils.isFragmentAttached(this) is false it returns, otherwise it carries straight on. It dismisses the progress dialog, records a metrics event, and then either calls interaction.showAlertDialog or moves into the success branch, where phone verification may be started. Nothing between the gate and those calls asks whether the fragment is in the foreground.

Being attached is a weaker condition than being able to show something. A fragment whose activity has been stopped because the user pressed Home is normally still attached, and its state has usually already been saved. The update is a network request, so its answer can easily arrive in that window, particularly on a slow connection where the user has given up watching a progress dialog.

Opening an alert or adding a fragment probably comes down to a fragment transaction, and the platform refuses an ordinary commit after the state has been saved by throwing IllegalStateException. If the helpers allow state loss instead, the crash goes away but the new screen can vanish when the activity is recreated. I still have to check which of the two happens in showAlertDialog and addFragment, but neither is a good result, and the remedy is the same for both: do not open screens until the fragment is resumed.

The difficulty is that onException mixes two kinds of work. Metrics and Logger2 describe what the server answered and belong to the moment of arrival. The alert and the phone verification step belong to the moment the user is looking. I want to pull these apart, so recordOutcome does the first and routeOutcome does the second, with onException deciding whether routing happens now or later.

The obvious cheap alternative is to widen the early return so that it also bails out when the fragment is not resumed. That would avoid the unsafe transaction but throw the answer away, leaving the user behind a progress dialog with no request in flight. Sending the update again on resume is worse, because the first one may have succeeded on the server. Holding the answer is the only option that neither loses it nor repeats it.

Holding it needs two fields, not one. A null exception means success in this callback, so a null heldException cannot also mean that nothing is waiting. The boolean outcomeHeld says whether something waits, and heldException says what it is. Both are private, since no other class has any business with them.

Not every outcome has to wait. A success that needs no phone verification only broadcasts sign-in success, which opens no screen in this fragment, and the host may rely on hearing about it promptly. So opensScreen is true for any failure and for a success where needsPhoneVerification holds, and only those are held. The condition inside needsPhoneVerification is the one the success branch uses now: the flag is set and the action is not skip, ignoring case. Sharing it means the decision to hold and the decision to route cannot drift apart.

Take a continue update that fails with an exception whose message is null, arriving while the app is in the background. Under the present lines the progress dialog is dismissed, update_user_failure is recorded, and showAlertDialog is called immediately with the message "Unexpected error". Under the new lines update_user_failure is recorded and the exception logged, opensScreen returns true and isResumed returns false, so outcomeHeld becomes true and the method returns. When the user comes back, onResume dismisses the progress dialog and shows the same alert with the same message.

Now take a success with isPhoneVerificationRequired true. With the action continue and the app in the background, needsPhoneVerification is true, so the step waits with heldException null and is opened from onResume. With the action skip and the same flag, needsPhoneVerification is false, opensScreen(null) is false, and routing happens at once even in the background, just as it does now.

The progress dialog needs a deliberate choice. If it were dismissed on arrival while the rest waited, the dismissal might itself touch saved state, and the user could return to a bare screen before the alert appears. I put dismissProgressDialog at the start of routeOutcome, so it stays up until the outcome replaces it. In the foreground this means metrics are recorded just before the dismissal instead of just after it, within the same call, which nobody should be able to see.

In onResume the held values are copied and cleared before routing. Once phone verification is on top, this fragment may well be resumed again when the user goes back, and it must not open the step a second time. An answer delivered synchronously from updateUser, while onCreate is still running, is covered too: the fragment is not resumed yet, so anything that opens a screen simply waits for the first resume. I also want to confirm that addFragment does not force pending transactions to run, since that would be troublesome from inside a resume.

There are limits I accept. isResumed is also false when the activity is paused but partly visible, as in split screen, so the alert may wait for focus; that is conservative but harmless. The held outcome lives only in memory, so it does not survive the process being killed. Serialising an arbitrary exception into saved state for that case would be a separate and riskier piece of work. A fragment that is already detached still returns early, exactly as before.

The alert contents move into buildFailureAlertExtras with the same keys, resources and fallback message, including the password-required check that sets ARG_SHOW_PASSWORD_FIELD. That check reads a string through getActivity(), which is available during a resume. The comment in onButtonClick saying the extras come from onException has to name the new place, and the header and the remark beside updateUser should mention the wait. WelcomeBackFragment2 creates this fragment with the no-argument constructor, and PasscodeChallengeFragment finds it by class name, so neither is affected.

A test should drive onException with the fragment attached but paused and check that no alert is requested, that the failure event is recorded once, and that resuming shows one alert while a second resume shows none. It should repeat this for a successful continue with phone verification required. It should also pin down that a successful skip broadcasts without waiting for a resume, and that a failure arriving while resumed shows its alert within the same call.

@@ -4,8 +4,9 @@
  * default authorization client with this fragment as listener. onException then receives null on
  * success or the failure. A failure records a metrics event and shows an alert whose button clicks
  * come back through onButtonClick. A success either adds a phone verification fragment or
- * broadcasts sign-in success. Both callbacks read welcomeBackData, so they depend on onCreate
- * having passed the restore flag check.
+ * broadcasts sign-in success. An alert or phone verification that falls due while the fragment is
+ * not resumed is held and shown from onResume. Both callbacks read welcomeBackData, so they depend
+ * on onCreate having passed the restore flag check.
  */
 package app.auth.contact;
 
@@ -43,6 +44,16 @@
      */
     public WelcomeBackData welcomeBackData;
 
+    /**
+     * True from the arrival of an outcome that has to wait until onResume shows it.
+     */
+    private boolean outcomeHeld;
+
+    /**
+     * The failure of the held outcome. Null means success, so outcomeHeld tells whether one waits.
+     */
+    private Exception heldException;
+
     //region AsyncTaskFragment
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public void onButtonClick(final AlertDialogFragment dialog, final Bundle extras, final int whichButton) {
-        // The extras are those built in onException. A positive click asks the owning
+        // The extras are those built in buildFailureAlertExtras. A positive click asks the owning
         // WelcomeBackFragment2 to show its password field only when ARG_SHOW_PASSWORD_FIELD was
         // set; otherwise it does nothing here.
         switch(whichButton){
@@ -108,7 +119,8 @@
             final AuthorizationClient client = interaction.getDefaultAuthorizationClient();
 
             // The argument order must match updateUser: the action, five contact strings, the
-            // password, then six flags. The result arrives in onException.
+            // password, then six flags. The result arrives in onException, which may leave showing
+            // it to onResume.
             client.updateUser(welcomeBackData.getAction(),
                                 welcomeBackData.getEmail(),
                                 welcomeBackData.getUsername(),
@@ -127,6 +139,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The held outcome is cleared before it is routed, so a later resume cannot show it again.
+        if(outcomeHeld) {
+            final Exception exception = heldException;
+            outcomeHeld = false;
+            heldException = null;
+            routeOutcome(exception);
+        }
+    }
+
     //endregion
 
     //region ExceptionListener
@@ -140,8 +165,27 @@
         if(!AuthUtils.isFragmentAttached(this))
             return;
 
-        dismissProgressDialog();
+        recordOutcome(exception);
+
+        // Opening an alert or another fragment is not safe while the user is away, so such an
+        // outcome waits for onResume. The progress dialog stays up until then.
+        if(opensScreen(exception) && !isResumed()){
+            outcomeHeld = true;
+            heldException = exception;
+            return;
+        }
+
+        routeOutcome(exception);
+    }
+
+    //endregion
+
+    //region Outcome
         
+    /**
+     * Records the metrics event for the outcome, and logs a failure, as soon as it arrives.
+     */
+    private void recordOutcome(final Exception exception) {
         // A null exception is treated as success.
         if(exception != null){
             final HashMap<String, String> propertiesError = AppUtils.createSingleEntryMap("event.screen_id", "update_user_failure");
@@ -150,36 +194,69 @@
             propertiesError.put("event.event_category", "error");
             MetricsReporter.notifyListeners("update_user_failure", propertiesError, getOfferingId());
 
-            final Bundle extras = new Bundle();
-            if ("continue".equalsIgnoreCase(welcomeBackData.getAction())) {
-                extras.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.welcome_back_error_title);
-                extras.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
-
-                // Only a server error whose message equals the password-required string, ignoring
-                // case, adds ARG_SHOW_PASSWORD_FIELD; pressing OK on that dialog then reveals the
-                // password field through onButtonClick.
-                if (exception instanceof IdentityServerException && exception.getLocalizedMessage() != null && exception.getLocalizedMessage().equalsIgnoreCase(getActivity().getApplicationContext().getString(R.string.welcome_back_error_password_required_message))) {
-                    extras.putBoolean("ARG_SHOW_PASSWORD_FIELD", true);
-                }
-            }else if("skip".equalsIgnoreCase(welcomeBackData.getAction())){
-                // For skip, the dialog labels its negative button skip and its positive button
-                // dismiss.
-                extras.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.welcome_back_generic_error_title);
-                extras.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.skip);
-                extras.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_dismiss);
-            }
-            // A null message falls back to "Unexpected error"; for actions other than continue or
-            // skip, this message is the only extra set.
-            extras.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getLocalizedMessage()==null?"Unexpected error":exception.getLocalizedMessage());
             Logger2.getInstance().logError(exception);
-            interaction.showAlertDialog(extras, this, "UnableToUpdateDialog");
         }
         else{
             final HashMap<String, String> propertiesSuccess = AppUtils.createTwoEntryMap("event.screen_id", "update_user_success", "event.event_category", "api");
             MetricsReporter.notifyListeners("update_user_success", propertiesSuccess, getOfferingId());
-            // For example, continue with phoneVerificationRequired true goes to
-            // PhoneVerificationRequestFragment, while skip with the same flag finishes sign-in.
-            if(welcomeBackData.isPhoneVerificationRequired() && !"skip".equalsIgnoreCase(welcomeBackData.getAction()))
+        }
+    }
+
+    /**
+     * Builds the title, button labels and message of the failure alert for the current action.
+     */
+    private Bundle buildFailureAlertExtras(final Exception exception) {
+        final Bundle extras = new Bundle();
+        if ("continue".equalsIgnoreCase(welcomeBackData.getAction())) {
+            extras.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.welcome_back_error_title);
+            extras.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
+
+            // Only a server error whose message equals the password-required string, ignoring
+            // case, adds ARG_SHOW_PASSWORD_FIELD; pressing OK on that dialog then reveals the
+            // password field through onButtonClick.
+            if (exception instanceof IdentityServerException && exception.getLocalizedMessage() != null && exception.getLocalizedMessage().equalsIgnoreCase(getActivity().getApplicationContext().getString(R.string.welcome_back_error_password_required_message))) {
+                extras.putBoolean("ARG_SHOW_PASSWORD_FIELD", true);
+            }
+        }else if("skip".equalsIgnoreCase(welcomeBackData.getAction())){
+            // For skip, the dialog labels its negative button skip and its positive button
+            // dismiss.
+            extras.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.welcome_back_generic_error_title);
+            extras.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.skip);
+            extras.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_dismiss);
+        }
+        // A null message falls back to "Unexpected error"; for actions other than continue or
+        // skip, this message is the only extra set.
+        extras.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getLocalizedMessage()==null?"Unexpected error":exception.getLocalizedMessage());
+        return extras;
+    }
+
+    /**
+     * Tells whether a successful update leads to phone verification instead of ending sign-in.
+     */
+    private boolean needsPhoneVerification() {
+        // For example, continue with phoneVerificationRequired true goes to
+        // PhoneVerificationRequestFragment, while skip with the same flag finishes sign-in.
+        return welcomeBackData.isPhoneVerificationRequired() && !"skip".equalsIgnoreCase(welcomeBackData.getAction());
+    }
+
+    /**
+     * Tells whether routing the outcome opens an alert or another fragment.
+     */
+    private boolean opensScreen(final Exception exception) {
+        return exception != null || needsPhoneVerification();
+    }
+
+    /**
+     * Replaces the progress dialog with whatever the outcome leads to.
+     */
+    private void routeOutcome(final Exception exception) {
+        dismissProgressDialog();
+
+        if(exception != null){
+            interaction.showAlertDialog(buildFailureAlertExtras(exception), this, "UnableToUpdateDialog");
+        }
+        else{
+            if(needsPhoneVerification())
             {
                 final Bundle extras = new Bundle();
                 extras.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true);
